The persistence module keeps its entity classes and its DAO interfaces in two separate lists that are meant to match position by position, but nothing checks that they do. An entity added without its DAO, or a DAO without its entity, is accepted silently. Such a half registration should not get past the build. The fifteen entities and DAOs bound today must stay as they are.

The comment above the entity array says that entity i pairs with DAO i, yet the code never uses that pairing. One loop walks the entity classes and puts each into the multibound set, and a second loop walks the DAO interfaces and hands each to DalShardModule.bindDao. Neither loop knows about the other. The two arrays agree at fifteen each today, so every binding is right, but only because they have been kept in step by hand.

The flaw shows as soon as the lists grow. Suppose a sixteenth entity goes into the first array and its DAO is forgotten: the set gets sixteen elements, fifteen DAOs are bound, and configure() finishes without complaint. The missing DAO probably surfaces only when something asks Guice for it. The reverse slip binds a DAO whose entity was never put into the set, which probably fails later still, when the DAL first works with that class. An injector built on the DB module alone may have nothing that injects the new DAO, so the gap can stay hidden there.

I want the pair to be the unit that gets declared. A small private method in the module takes the entity set, one entity and one DAO, and does both registrations; configure() then calls it once per pair. With that, ShopOrderEntity and IShopOrderDao go in through one call, and a call that names an entity but no DAO does not compile. Comparing the two array lengths would be a smaller change, but it reports only at startup and misses two slips that cancel out, such as one entity and one unrelated DAO both left out. A two-column array would keep the loop, but a short row would still compile.

The method cannot tell whether the DAO named beside an entity is the right one, since both parameters are Class<?>. Each DAO names its own entity in its @Dao annotation, as the present comment says, so a wrong pairing would at least stand out when reading a single line. Checking the annotation as well would go further than this problem needs.

For existing callers the result is the same: the modules that install the DB module directly, and those that reach it through the service module, get the same fifteen set elements and the same fifteen DAO bindings. The entities keep their relative order and so do the DAOs; only the interleaving differs, because each DAO is now bound right after its entity. I don't expect anything to depend on that, though bindDao should be checked for it. A test should read the elements of the DB module and pin down both groups of fifteen, so that the move into pairs loses none.

@@ -84,6 +84,7 @@
     /**
      * Persistence bindings only: the entity classes the DAL registers and their DAO interfaces,
      * with no services. Code that needs DAOs without services can install this module on its own.
+     * Each entity is declared together with its DAO, so neither can be added alone.
      */
     public static final Module BASIC_MODULE_CORE_DB = new AbstractModule() {
         @Override
@@ -91,26 +92,29 @@
             // A single multibound set of entity classes, created by DalShardModule on this binder;
             // each addBinding below adds one element to it.
             Multibinder<Class> entities = DalShardModule.createEntityClassMutilbinder(binder());
-            // This array and the DAO array below list matching classes in the same order, entity i
-            // pairing with DAO i, for example ShopOrderEntity with IShopOrderDao.
-            for (Class<?> entity : new Class<?>[]{ShopOrderEntity.class, CorpOrderEntity.class, CourierOrderEntity.class,
-                    OrderProductEntity.class, OrderCommentEntity.class, CourierWeixinmessageEntity.class,
-                    CourierOrderReceiptEntity.class, GroupInfoEntity.class, GroupGoodsEntity.class, OrgCouponEntity.class,
-                    OrgTicketEntity.class, UserCouponEntity.class, UserCouponLogEntity.class, UserTicketEntity.class,
-                    UserTicketLogEntity.class}) {
-                // toInstance binds the Class object itself as the set element.
-                entities.addBinding().toInstance(entity);
-            }
-            // Fifteen DAO interfaces, one per entity above. Each names its entity in its own
-            // @Dao(entityClass = ...) annotation, as ICourierOrderReceiptDao and
-            // ICourierWeixinmessageDao do.
-            for (Class<?> dao : new Class<?>[]{IShopOrderDao.class, ICorpOrderDao.class, ICourierOrderDao.class,
-                    IOrderProductDao.class, IOrderCommentDao.class, ICourierWeixinmessageDao.class,
-                    ICourierOrderReceiptDao.class, IGroupInfoDao.class, IGroupGoodsDao.class, IOrgCouponDao.class,
-                    IOrgTicketDao.class, IUserCouponDao.class, IUserCouponLogDao.class, IUserTicketDao.class,
-                    IUserTicketLogDao.class}) {
-                DalShardModule.bindDao(binder(), dao);
-            }
+            // Fifteen pairs. The DAO given here must be the one that names the entity in its own
+            // @Dao(entityClass = ...) annotation.
+            bindEntity(entities, ShopOrderEntity.class, IShopOrderDao.class);
+            bindEntity(entities, CorpOrderEntity.class, ICorpOrderDao.class);
+            bindEntity(entities, CourierOrderEntity.class, ICourierOrderDao.class);
+            bindEntity(entities, OrderProductEntity.class, IOrderProductDao.class);
+            bindEntity(entities, OrderCommentEntity.class, IOrderCommentDao.class);
+            bindEntity(entities, CourierWeixinmessageEntity.class, ICourierWeixinmessageDao.class);
+            bindEntity(entities, CourierOrderReceiptEntity.class, ICourierOrderReceiptDao.class);
+            bindEntity(entities, GroupInfoEntity.class, IGroupInfoDao.class);
+            bindEntity(entities, GroupGoodsEntity.class, IGroupGoodsDao.class);
+            bindEntity(entities, OrgCouponEntity.class, IOrgCouponDao.class);
+            bindEntity(entities, OrgTicketEntity.class, IOrgTicketDao.class);
+            bindEntity(entities, UserCouponEntity.class, IUserCouponDao.class);
+            bindEntity(entities, UserCouponLogEntity.class, IUserCouponLogDao.class);
+            bindEntity(entities, UserTicketEntity.class, IUserTicketDao.class);
+            bindEntity(entities, UserTicketLogEntity.class, IUserTicketLogDao.class);
+        }
+
+        private void bindEntity(Multibinder<Class> entities, Class<?> entity, Class<?> dao) {
+            // toInstance binds the Class object itself as the set element.
+            entities.addBinding().toInstance(entity);
+            DalShardModule.bindDao(binder(), dao);
         }
     };
 
